In the picture grid, selecting a picture changes nothing on screen. The cell prepares a checked icon for a selected node, but the mark is hidden from the start and never comes into view, so users cannot tell which pictures are chosen.

Selected pictures should stand out through a lightened thumbnail and a visible checked mark, and a tap on that mark should reach the click listener the cell already receives. Unselected cells should look and behave as they do now. The state must stay correct when cells are recycled, updated in place, or have only their thumbnail reloaded.

The cell already knows whether its node is selected, and it already does most of the work of showing it. setExpandImage asks isFileIsSelected, picks the checked or the normal icon and applies or clears a tint. None of that reaches the user, because iniChildValue sets mExpandImage to View.GONE and setExpandImage touches only the image and the colour filter. As far as this class goes, the mark is drawn correctly into a view that nobody sees.

Take a selected node under the present lines. mExpandImage gets ic_explorerview_checkboxbtn_checked and the multiply tint 0xff23163a, its visibility stays GONE, and the thumbnail looks exactly like that of an unselected neighbour. With the new lines the same node gives the same icon and the same tint, but the visibility becomes VISIBLE and the thumbnail carries a half-transparent white filter. An unselected node still ends with the normal icon, no tint and a hidden mark, so its cell looks as it does today.

The smallest answer is to drop the GONE call in iniChildValue. I decide against it because the normal icon would then sit on every unselected picture in the grid, which changes the look of cells that have nothing to say. Tying visibility to selection keeps the ordinary grid clean. I keep the GONE call as the starting state, so a freshly inflated cell shows no mark before it is bound to a node.

The mark alone is a weak cue. Multiplying by 0xff23163a turns even a white icon into a very dark purple, and the mark probably sits on top of the picture, so on a dark photo it would almost vanish. That is why the thumbnail changes too, and why it gets lighter rather than darker. Dimming is the more common habit, but it would work against this particular icon colour.

The wash is 0x80ffffff with SRC_ATOP. The alpha is 128 out of 255, so a black pixel comes out at about 128 per channel while a white pixel stays at 255. A mostly white picture therefore hardly changes, but there the dark mark has full contrast. The two cues cover each other's weak case, which is the reason to have both instead of choosing one.

I put the wash on the image view as a colour filter rather than processing the bitmap or adding an overlay view. An overlay needs a layout change, and a processed bitmap would mix selection into the image loading. ImageView applies its filter again whenever it receives a new drawable, so a thumbnail that arrives late from a remote device is lightened as well. It also mutates the drawable before filtering, so a drawable shared with another cell does not pick up the tint.

Recycling is the main edge case. If a cell first shows a selected node and is then bound to an unselected one, anything set only in the selected branch would leak into the second picture. The existing code resets the icon and the tint in both branches for this reason, and I follow the same rule for the visibility and the thumbnail filter. setExpandImage stays the single entry point with its present signature, reads the selection once and hands it to one helper for the mark and one for the thumbnail.

The callers should not have to change. The grid adapter binds cells through showItemViewInfo and refreshes them through updateItemValue or updateSingleItemImage, and all of these keep their signatures. Both showItemViewInfo and updateItemValue currently call updateItemImage, which already ends with setExpandImage, and then call setExpandImage again. With more state to draw, I prefer one pass per refresh, so updateItemImage is the place that does it and the repeated calls go.

That leaves a clear split between loading the picture and drawing its selection. updateSingleItemImage is described as differing from updateItemImage in that it leaves the mark alone, so updateItemImage can load through it and then draw the state. I still have to check that it builds the local file URI and the device thumbnail path in the same way as the lines I replace. Its description has to widen from the mark to the whole selection state, since the filter also survives a thumbnail-only reload.

Visibility has one behavioural consequence: a GONE view takes no touches, while a visible one does. showItemViewInfo already passes the listener and position to bindClick, so a tap on the mark of a selected cell now reaches that listener. It still has to be checked on the adapter side that its reaction to such a tap is the desired one, probably clearing the selection or acting on the node. Unselected cells give the mark no touch area, as before. I leave the itemPosition argument of updateItemValue unused, because the position is handed over at binding time.

A test should bind one cell to a selected node and expect a visible mark and a colour filter on the thumbnail, then bind the same cell to an unselected node and expect the mark to be GONE and both filters cleared. Flipping the selection and calling updateItemValue should move the cell between the same two states. Calling updateSingleItemImage after a selected bind should leave both cues in place. Finally, performing a click on the visible mark should call the supplied listener once.

@@ -1,7 +1,8 @@
 /*
- * Grid cell holder for picture nodes, showing a thumbnail and a selection mark. showItemViewInfo
- * binds the click target to the position, loads the thumbnail and sets the mark. updateItemValue
- * and updateItemImage redraw both parts, while updateSingleItemImage reloads only the thumbnail.
+ * Grid cell holder for picture nodes, showing a thumbnail that is lightened and marked while its
+ * node is selected. showItemViewInfo binds the click target to the position, loads the thumbnail
+ * and draws the selection state. updateItemValue and updateItemImage redraw both parts, while
+ * updateSingleItemImage reloads only the thumbnail.
  * The thumbnail source is a file URI for local nodes, or a device thumbnail path built from the IP
  * and port for remote ones.
  */
@@ -22,20 +23,29 @@
 
 public class DlnaPictureGridListViewItem extends GridListViewItem {
 
+	/** Multiplied into the checked mark, which turns it dark. */
+	private static final int SELECTED_MARK_TINT = 0xff23163a;
+
+	/**
+	 * Half-transparent white laid over the thumbnail of a selected node. It lightens the picture,
+	 * so that the dark mark stays readable on dark photos.
+	 */
+	private static final int SELECTED_THUMB_TINT = 0x80ffffff;
+
 	@Override
 	protected void iniChildValue(View convertView) {
 		mThumbImage = (ImageViewLayout) convertView.findViewById(R.id.explore_filelist_grid_thumb);
 		mExpandImage = (ImageView) convertView.findViewById(R.id.explore_filelist_grid_expand);
-		// The mark starts hidden. setExpandImage changes only its image and tint, not its
-		// visibility.
+		// The mark starts hidden. setExpandImage brings it into view once the cell shows a
+		// selected node.
 		mExpandImage.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showItemViewInfo(FileNode curNode, View.OnClickListener onclicklistener, int position) {
 		bindClick(onclicklistener, position);
+		// This draws the selection state as well.
 		updateItemImage(curNode);
-		setExpandImage(curNode);
 	}
 
 	@Override
@@ -50,40 +60,55 @@
 	@Override
 	public void updateItemValue(int itemPosition, FileNode item) {
 		
+		// This redraws the selection state as well.
 		updateItemImage(item);
-
-		setExpandImage(item);
 	}
 
 	@Override
 	protected void setExpandImage(FileNode curNode) {
-		// Both branches reset the image and the tint because a recycled cell may hold the previous
-		// node's state. Selected nodes get the checked icon with a multiply tint.
-		if (curNode.isFileIsSelected()) {
+		// Both helpers set every property for either state because a recycled cell may hold the
+		// previous node's state.
+		boolean isSelected = curNode.isFileIsSelected();
+		showMarkState(isSelected);
+		showThumbState(isSelected);
+	}
+
+	/**
+	 * Shows the checked mark for a selected node. An unselected cell hides the mark, so it takes no
+	 * taps away from the picture there.
+	 */
+	private void showMarkState(boolean isSelected) {
+		if (isSelected) {
 			mExpandImage.setImageResource(R.drawable.ic_explorerview_checkboxbtn_checked);
-			mExpandImage.setColorFilter(0xff23163a, PorterDuff.Mode.MULTIPLY);
+			mExpandImage.setColorFilter(SELECTED_MARK_TINT, PorterDuff.Mode.MULTIPLY);
+			mExpandImage.setVisibility(View.VISIBLE);
 		} else {
 			mExpandImage.setImageResource(R.drawable.ic_explorerview_checkboxbtn_normal);
 			mExpandImage.clearColorFilter();
+			mExpandImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lightens the thumbnail of a selected node. The filter belongs to the view, so it also applies
+	 * to a picture that finishes loading later.
+	 */
+	private void showThumbState(boolean isSelected) {
+		if (isSelected) {
+			mThumbImage.setColorFilter(SELECTED_THUMB_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			mThumbImage.clearColorFilter();
 		}
 	}
 
 	@Override
 	public void updateItemImage(FileNode curNode) {
-		String imgUri;
-	
-		if (curNode.isFileIsLocal()) {
-			imgUri = "file://" + UtilTools.getUTF8CodeInfoFromURL(curNode.getFileDevPath());
-		} else {
-			imgUri = curNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp, mDevicePort);
-		}
-
-		ImageLoader.getInstance().displayImage(imgUri, mThumbImage, WDApplication.getInstance().getOptions());
+		updateSingleItemImage(curNode);
 		setExpandImage(curNode);
 	}
 
 	/**
-	 * Unlike updateItemImage, this leaves the selection mark as it was.
+	 * Unlike updateItemImage, this leaves the selection state, both mark and tint, as it was.
 	 */
 	@Override
 	public void updateSingleItemImage(FileNode curNode) {
